The profile setup screen fetches the intent's extras again for every value it reads, and its check for editing an existing profile goes through a null test that can never matter. Make this reading code short and direct so it is easier to follow, with no change in behaviour.

loadInfoFromExtras calls getIntent().getExtras() once for the null check and then again for each of first_name, last_name, gender, picture and birthday, so six times in all. The null check therefore guards one call while the reads depend on five others. isEditingExistingProfile has the same habit: it puts the extras in bundle, checks bundle for null, then goes back to the intent to read EXTRA_EDIT_PROFILE. It also boxes the primitive from getBoolean into a Boolean, tests that for null, which it can never be, and spells out true and false in two branches.

I want each method to fetch the extras once and use that one object for both the check and the reads. In loadInfoFromExtras that means a local named bundle, matching the name the other method already uses. In isEditingExistingProfile the whole decision fits in one expression: bundle is not null and its flag is true. I considered a shared field for the extras, but that adds state to the activity to save one line per method, and a local keeps each method readable alone. The key strings stay as they are, since whoever starts this screen probably relies on them.

Take an intent with only first_name set to "Ann". Today first_name becomes "Ann", the other four fields become null, no picture is loaded, and the editing check gives false because the flag is missing. With the single bundle the results are identical. With EXTRA_EDIT_PROFILE set to true, both forms give true.

The edge case to preserve is an intent with no extras at all: loadInfoFromExtras must still return before touching any field, and the editing check must still give false, which the short-circuit on bundle ensures. Tests should pin down those three intents: no extras, extras without the flag, and the flag set to true. ProfileSetupTest already asserts RESULT_PROFILE_EDITED as a result code, so the editing path has at least some cover.

@@ -271,17 +271,18 @@
      */
     private void loadInfoFromExtras(){
         //Get name, gender, picture, dob strings from the received bundle
-        if (getIntent().getExtras() == null)
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null)
             return;
 
-        first_name = getIntent().getExtras().getString("first_name");
-        last_name = getIntent().getExtras().getString("last_name");
-        gender = getIntent().getExtras().getString("gender");
-        picture = getIntent().getExtras().getString("picture");
+        first_name = bundle.getString("first_name");
+        last_name = bundle.getString("last_name");
+        gender = bundle.getString("gender");
+        picture = bundle.getString("picture");
         if(picture != null && !picture.isEmpty()) {
             Picasso.with(this).load(picture).into(imageProfilePicture);
         }
-        birthday = getIntent().getExtras().getString("birthday");
+        birthday = bundle.getString("birthday");
     }
 
     /**
@@ -290,16 +291,7 @@
      */
     private Boolean isEditingExistingProfile() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
-            return false;
-        }
-        Boolean editing = getIntent().getExtras().getBoolean(EXTRA_EDIT_PROFILE);
-        if(editing != null && editing) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return bundle != null && bundle.getBoolean(EXTRA_EDIT_PROFILE);
     }
 
     /**
